The intro carousel only ever moves when the user swipes or taps a dot. Someone who opens the app and just waits stays on the first image, and the button to continue only appears on the last page, so they may never learn it exists. The intro should move forward to the next page on its own after a short pause, while the screen is in the foreground. It should stop at the last page, where the button shows, and it should never fight a user who is dragging the pager. Swiping and dot taps must keep working as they do now.

Today the activity builds one full-screen ImageView per entry in pageImages and hands them to a ViewPager. It then wires the dots from the ll layout. Nothing ever changes the page except the user. onPageScrollStateChanged and onPageScrolled are empty. onPageSelected calls selectDot and then shows the button only when position equals pageImages.length - 1. The button itself is the only way out to login. If nobody touches the screen, the pager stays on index 0, dot 0 stays disabled, and the button stays hidden.

The gap is that the screen has no idea of time. I want a countdown that moves to the next page and restarts whenever a page settles. It should stay quiet while the activity is not in the foreground and stop for good on the last page. The repeating delay suits a Handler from android.os, posting one Runnable. That needs a new import next to Bundle. It keeps all the work on the main thread where ViewPager has to be touched anyway, so I need no extra thread and no synchronisation.

The Runnable can be tiny because the file already has the right pieces. setCurrentPage already ignores positions below 0 or at or beyond pageImages.length, so the Runnable can call setCurrentPage(currentIndex + 1) with no bounds check of its own. viewPager.setCurrentItem moves the pager, and ViewPager reports a changed item to its listener from inside that call. So onPageSelected runs, and selectDot swaps the disabled dot and updates currentIndex exactly as it does for a swipe. The auto-advance therefore goes through the same path as a user swipe. The dot state, currentIndex and the button visibility cannot drift apart.

Scheduling belongs in one helper. It first removes any pending callback, so there is never more than one countdown. It posts again only when the screen is active and currentIndex is below pageImages.length - 1. The last page is where the button appears. Moving past it is impossible, and the user should be left to read and tap. A second helper only removes the callback. That matches the two places that must stop the countdown without starting a new one.

The activity needs onResume and onPause for this. A Handler post outlives the screen being visible. Without a stop in onPause, the pager would keep flipping behind another activity, and it would keep doing so after the button's click handler has called finish. I keep a boolean that onResume sets and onPause clears, and the scheduling helper checks it. The reason is that ViewPager can still report a scroll state change or a page selection late, and I do not want that to post a new countdown while the screen is paused. onResume also restarts the countdown. A user who leaves and comes back sees the intro carry on from the page they left, with a full delay and not a leftover one. The file writes its overrides, including onCreate, without annotations, so the new lifecycle methods follow suit.

Restarting the timer in onPageSelected after selectDot covers both swipes and dot taps. onClick calls setCurrentPage, which leads to onPageSelected and so to a fresh countdown from the new page. If the new position is the last one, the helper simply does not post. Moving back from the last page to an earlier one hides the button as it does today, and it also starts the countdown again. That seems right, since the user is back in the part of the intro that moves.

onPageScrollStateChanged is where the user's finger shows up. On SCROLL_STATE_DRAGGING I cancel, so a page never jumps away under a drag in progress. On SCROLL_STATE_IDLE I schedule again. That matters for a drag the user releases without changing page, because in that case onPageSelected never fires and nothing else would restart the timer. When the pager settles after a real page change, onPageSelected has already scheduled once, and IDLE just replaces that callback with a fresh one. The countdown then measures from when the page actually stops moving, not from when it was picked. The auto-advance's own smooth scroll goes through settling to idle as well, so the same rule applies to it.

I also looked at a simpler version. It would post the next step from inside the Runnable itself, ignore scroll states and have no lifecycle hooks. That would keep running while the activity is paused, and it would move the page during a drag. It would also give two competing timers whenever a swipe and a timer tick came close together. Routing every restart through one helper that removes before it posts avoids all of that. Stopping the countdown for good after the first user touch would be another choice. But a user who taps one dot and then waits would get stuck again, and restarting on every settle keeps the behaviour predictable.

The delay goes into a named constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds. That is long enough to take in a full-screen image and short enough that a waiting user gets somewhere. The Handler is created as a field, and activities are created on the main thread, so it binds to the main looper. The Runnable is an anonymous class like the button's listener. It reads currentIndex, which is declared further down the class. That is fine for a field read inside a method body.

Take an example with the four images. Today the user opens the screen and waits 20 seconds: the pager stays at position 0, dot 0 stays disabled and the button stays GONE. After the change, 4000 ms after onResume the pager moves to 1 and dot 1 becomes the disabled one. About 4000 ms after each settle it moves to 2 and then to 3. At 3, onPageSelected makes the button VISIBLE and the helper posts nothing more, so the carousel rests there. In a second case the user is on page 1 and starts dragging just before the tick. The drag cancels the pending callback, the page stays where the finger takes it, and the countdown starts again only once the pager is idle.

The class comment at the top describes only swipes, dot taps and the button. I extend it with a sentence about the automatic advance and its limits so it stays accurate. The comment on onClick still holds, because the early return in selectDot is unchanged. Nothing outside this file changes. The calling activity still starts this one with a plain intent, and the layout, the adapter and the dot handling are untouched.

A test should check that an idle screen moves from 0 to 1 after the delay and never goes past the last index. It should check that the button becomes visible exactly when the last page is reached. It should also check that no callback is pending after onPause or while currentIndex is the last index, and that a drag state clears the pending callback while an idle state posts it again.

@@ -3,13 +3,16 @@
  * opens login and closes this screen. Page swipes and dot taps both go through selectDot. It
  * disables the dot of the current page and re-enables the previous one, and currentIndex records
  * which dot is disabled. A dot tap also moves the pager, and the button shows only while the last
- * page is selected.
+ * page is selected. While the screen is in the foreground the pager also moves on by itself after
+ * a short delay, through the same path as a swipe. It stops once the last page shows the button,
+ * holds while the user drags, and restarts its countdown whenever the pager settles.
  */
 package com.calvivik.m.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -40,6 +43,19 @@
 
 	private Button button;
 
+	/** Delay before the intro moves on to the next page by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	private final Handler autoAdvanceHandler = new Handler();
+	// True only between onResume and onPause, so nothing is posted while the screen is hidden.
+	private boolean autoAdvanceEnabled;
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+
+		public void run() {
+			// setCurrentPage ignores positions past the last page.
+			setCurrentPage(currentIndex + 1);
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		
@@ -128,9 +144,43 @@
 		currentIndex = position;
 	}
 
+	/**
+	 * Restarts the countdown to the next page. Nothing is posted while the screen is paused or
+	 * once the last page, which holds the button, is showing.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (!autoAdvanceEnabled || currentIndex >= pageImages.length - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	protected void onResume() {
+		super.onResume();
+		autoAdvanceEnabled = true;
+		scheduleAutoAdvance();
+	}
+
+	protected void onPause() {
+		autoAdvanceEnabled = false;
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
 
 
 	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager holds the timer; once the pager settles the countdown starts over.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			cancelAutoAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoAdvance();
+		}
 
 	}
 
@@ -150,6 +200,8 @@
 		}else {
 			button.setVisibility(View.GONE);
 		}
+		// Swipes, dot taps and the automatic step all land here, so each restarts the countdown.
+		scheduleAutoAdvance();
 	}
 
 	/**
